An alert's composite name is its source thing, property and alert name joined by dots, and nothing distinguishes those dots from dots inside the names. Two different alerts can therefore share one composite name. They then count as equal and compete for one slot in the alert summary, so one can hide or remove the other. Alerts whose names differ only in where a dot falls must have different composite names. Names without dots or backslashes must keep today's composite name. Callers will see a changed composite name only where a name contains one of those characters.

The composite name is built by appending the source, a dot, the property, a dot and the alert name to a StringBuilder. The parts go in raw, so a dot that belongs to a name looks exactly like a dot that separates two names. The result reads well, but it does not determine which three names produced it.

Take an alert "High" on property "Temp" of source "Plant.Pump1", and another alert "High" on property "Pump1.Temp" of source "Plant". The present code gives "Plant.Pump1.Temp.High" for both. These are two alerts on two different things, and the string that is meant to identify them is the same.

That matters because the string is used as an identity. The equals method here compares nothing but composite names, so it reports the two entries as equal. The summary manager also puts entries into its cache under getCompositeName and looks them up and removes them by the same value. With a shared key the second alert replaces the first, and removing either one takes out whatever sits in that slot. A user would see an active alert missing from the summary.

Nothing in the joining code rejects or alters a dotted name. Whether the platform lets every one of the three names contain a dot still has to be checked; for thing names it is probably allowed, since dotted naming schemes are common. Even if only one or two of the kinds can carry a dot, a key builder should not rely on a naming rule that it neither states nor enforces.

The remedy I prefer is to escape each part before joining. A dot inside a name gets a backslash in front of it, and a bare dot remains the separator. The first example then becomes "Plant\.Pump1.Temp.High" and the second "Plant.Pump1\.Temp.High". They differ, so equals returns false for the pair and each gets its own cache key, without any change to equals or to the manager.

The backslash itself has to be escaped too, otherwise I only move the ambiguity. If only dots were escaped, source "A\" with property "B" would start "A\.B.", and source "A.B" with an empty property would also start "A\.B.". With the backslash doubled, the first starts "A\\.B." and the second stays "A\.B.", so a reader going from left to right always knows whether a dot separates or belongs to a name. The price is that a name with a backslash and no dot also gets a different composite name, which I accept and state openly.

I considered replacing the dot with a rarer separator. That would change the composite name of every alert, including the ordinary ones, and would merely make a clash less likely. Prefixing each part with its length would be unambiguous, but it also changes every key and is unpleasant to read in a debugger. Having equals compare the three names directly would fix equality and leave the cache key as ambiguous as before, and the cache is where the harm is done. Escaping is the only one of these that makes the cache key unambiguous and still leaves "Pump1.Temp.High" exactly as it is.

Null parts need care. Today StringBuilder appends a null reference as the text "null", and the comment on the joining method promises that. A loop over characters would throw on null, so the helper first takes String.valueOf of the part, which yields the same four letters. A null property and a property actually called "null" therefore still read alike. That is existing, documented behaviour and a separate question from where the dots fall, so I leave it alone. An empty part contributes nothing, as now, and the two separators around it are still written.

The value changes for some alerts, so I have to consider who depends on it. The manager takes the key from the entry for putting, getting and removing, so all three move together. Code elsewhere that joins the three names by hand, or splits a composite name at its dots, would go wrong for dotted names; I know of none, but a search for it is worthwhile. Splitting was never reliable for such names anyway. The comment on getCompositeName should say that the value is for comparing and looking up, and that the individual names come from their own getters.

Serialization needs a thought as well, because the class is Serializable and the built name is stored in a field. The new constants are static, so they add nothing to the serialized form, and serialVersionUID stays as it is. An entry serialized earlier with a dotted name in that field would keep the old string, since getCompositeName only builds the name when the field is null. The summary cache is probably rebuilt at startup rather than kept across an upgrade, which makes this harmless, but that should be confirmed for any installation that shares the cache between nodes.

The descriptions have to follow the behaviour. The class comment says that the three names are joined by dots, which is no longer the full story, and the joining method's comment should show an example with a dotted source beside the plain one. In equals, the comment can now say something stronger: a match means the names agree one by one, not merely that the joined text happens to be the same. The separator and the escape character become named constants, because the joining code and the escaping check must agree on the separator.

A test should pin down four things. The plain names "Pump1", "Temp" and "High" still give "Pump1.Temp.High". The two entries from my example give different composite names and are not equal in either direction. A pair built around a trailing backslash, such as source "A\" with property "B" against source "A.B" with an empty property, also stays apart. Finally, a null property still appears as "null" between the two separators, and two entries made from the same three dotted names remain equal even when their event names differ.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AlertRecord and event name taken from an AlertEvent, and exposes the record's source
- * thing, property and alert name. The three names joined by dots form a composite name, built on
- * first use and then cached; it serves as the entry's identity in equals and as its cache key
- * elsewhere. toValueCollection flattens the record into one row with a duration measured against a
- * caller-supplied time.
+ * thing, property and alert name. The three names, each with its own dots and backslashes escaped,
+ * are joined by dots to form a composite name, built on first use and then cached; it serves as the
+ * entry's identity in equals and as its cache key elsewhere. toValueCollection flattens the record
+ * into one row with a duration measured against a caller-supplied time.
  */
 package com.brilabex.system.subsystems.alerts.summary;
 
@@ -22,6 +22,12 @@
 public final class AlertSummaryEntry implements Serializable {
 
 	private static final long serialVersionUID = -6085960519814517288L;
+
+	/** Stands between the three parts of a composite name. */
+	private static final char NAME_SEPARATOR = '.';
+
+	/** Precedes a separator or escape character that belongs to one of the names itself. */
+	private static final char NAME_ESCAPE = '\\';
 
 	/**
 	 * Null until getCompositeName first runs; after that the stored string is returned without
@@ -55,19 +61,45 @@
 	/**
 	 * For source "Pump1", property "Temp" and alert "High" this yields "Pump1.Temp.High"; a null
 	 * part is appended as the text "null".
+	 * <p>
+	 * Dots and backslashes inside a part are escaped with a backslash, so that different names never
+	 * run together: source "Plant.Pump1" with property "Temp" yields "Plant\.Pump1.Temp.High", while
+	 * source "Plant" with property "Pump1.Temp" yields "Plant.Pump1\.Temp.High".
 	 */
 	private static String createCompositeName(String source, String property, String alertName) {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(source);
-		sb.append('.');
+		appendNamePart(sb, source);
+		sb.append(NAME_SEPARATOR);
 
-		sb.append(property);
-		sb.append('.');
+		appendNamePart(sb, property);
+		sb.append(NAME_SEPARATOR);
 
-		sb.append(alertName);
+		appendNamePart(sb, alertName);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one name, putting the escape character before each separator and each escape character
+	 * that the name contains. The escape character has to be escaped as well: otherwise a name ending
+	 * in a backslash would turn the separator after it into a part of the name.
+	 * <p>
+	 * A name with neither character is appended unchanged.
+	 */
+	private static void appendNamePart(StringBuilder sb, String part) {
+		// A null part becomes the text "null".
+		String text = String.valueOf(part);
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == NAME_SEPARATOR || c == NAME_ESCAPE) {
+				sb.append(NAME_ESCAPE);
+			}
+
+			sb.append(c);
+		}
 	}
 
 	/**
@@ -99,6 +131,11 @@
 		return values;
 	}
 
+	/**
+	 * The name that identifies this entry, for comparing and looking up only. Splitting it at its dots
+	 * does not reliably give back the three names, since a dot may belong to a name and is then
+	 * escaped; use getSourceThing, getSourceProperty and the alert record for the single names.
+	 */
 	public String getCompositeName() {
 		if (_compositeName == null) {
 			_compositeName = createCompositeName(_alertRecord.getTriggerSourceName(), _alertRecord.getPropertyName(),
@@ -112,7 +149,8 @@
 	public boolean equals(Object o) {
 		if (o != null) {
 			// Two entries are equal when their composite names match, whatever their event names
-			// are.
+			// are. Each name is escaped before joining, so a match means that source, property and
+			// alert name agree one by one, not merely that the joined text reads the same.
 			return ((AlertSummaryEntry) o).getCompositeName().equals(getCompositeName());
 		} else {
 			return false;
